The date picker always offers the years 1300 to 1450, whatever it is used for. A screen asking for a birth date or a near-term booking needs to offer only the years that make sense there, so users don't scroll past or choose impossible ones. Pickers that ask for nothing special should keep today's years.

The constructor sets the year wheel to a minimum of 1300 and a maximum of 1450, and those literals are the only say anyone has in the matter. The wheel is a private part of the view, so a screen that wants only 1400 to 1410 has to accept any year from the wide span and reject the bad ones afterwards. I want the view to take the two bounds from its owner and keep 1300 and 1450 as the defaults.

A public setYearRange with both bounds fits the class, which is already driven from code through setDisplayPersianDate. Exposing the year wheel itself would let callers move it without the day wheel following. XML attributes would need a resource declaration elsewhere and would not help a screen that works out its bounds at run time. Taking both years in one call also lets me refuse a reversed pair with an IllegalArgumentException before either wheel is touched.

The subtle part is the day wheel. When NumberPicker gets bounds that exclude its current value, it moves the value to the nearest bound but does not call its change listener. Suppose the view shows 1399/12/30 and the range becomes 1400 to 1410. The year moves to 1400, whose month 12 has 29 days, so without a further step the view could still hold day 30. Calling updateDayRange after the bounds are set brings the day down to 29. Under the present lines the same view simply stays on 1399, because nothing can narrow the years.

A date passed to setDisplayPersianDate with a year outside the bounds cannot be shown as given, so the method's comment tells callers to set the range first and keep the date inside it. The dialog that uses this view only sets and reads dates, so it keeps the default years. A test should pin the 1399/12/30 case, a date already inside the new range staying as it was, equal bounds being accepted, and a reversed pair throwing while the old range survives.

@@ -25,6 +25,7 @@
         yearPicker = new NumberPicker(context);
         monthPicker = new NumberPicker(context);
         dayPicker = new NumberPicker(context);
+        // The default years, offered until setYearRange replaces them.
         yearPicker.setMinValue(1300);
         yearPicker.setMaxValue(1450);
         monthPicker.setMinValue(1);
@@ -41,6 +42,23 @@
         addView(monthPicker, new LayoutParams(params));
         addView(yearPicker, new LayoutParams(params));
         // The month wheel starts at its minimum, 1, so the day wheel first allows 31.
+        updateDayRange();
+    }
+
+    /**
+     * Limits the year wheel to the years from minYear to maxYear, both included. A chosen year
+     * outside them moves to the nearest one allowed. Call this before setDisplayPersianDate, and
+     * pass that method a date within the range.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // The wheel does not call its listener when new limits move its value, so the day limit
+        // is refreshed here.
         updateDayRange();
     }
 
